After a successful QQ login, callers get only the openid and token, so an app cannot tell when that token runs out and must guess when to ask the user to log in again. Let callers opt in to receiving the token's lifetime. Existing callers should see no difference.

On success, onComplete reads openid and access_token from the JSON response, puts both into a map of strings and passes it to onSuccess. QQ's login response normally also has an expires_in field, the token's lifetime in seconds. Nothing reads it, and the map is all the listener gets, so the value is lost.

The map is the natural carrier, since it already delivers the other two values and OnAuthListener can stay as it is. Adding the entry for everyone would be simpler, but a listener that forwards the whole map to a server would then start sending an extra field. I therefore make it a constructor parameter, includeExpiry, which defaults to false. The program creates this class with QQAuth(), and that call still compiles and yields the same two entries. The new key lives in this class because the lifetime is specific to this login. Its value, "expires_in", should be checked against the values of the ThirdUtils keys, though a clash is unlikely.

The lifetime must stay optional. getString throws a JSONException for a missing field, and the catch block only prints the trace, so a response without expires_in would turn a valid login into silence. An isNull check covers both an absent field and a JSON null, and optString turns a number into the string that the map needs.

Take a response with openid "A", access_token "B" and expires_in 7776000. Today the listener gets two entries, "A" and "B". With includeExpiry set to true it also gets "7776000" under MAP_KEY_EXPIRES_IN; with the default it still gets two. If expires_in is absent, both settings give two entries and onSuccess still fires. Tests should pin down those cases, plus a JSON null. The header comment describes the map as openid and token only, so it has to mention the optional lifetime.

@@ -1,8 +1,9 @@
 /*
  * Handles QQ login through the Tencent SDK. init creates the SDK instance, and auth starts login
  * from the stored context. The host must pass its activity result into onResponse for
- * mTencentListener to fire. That listener turns a JSON response into a map of openid and token for
- * the current OnAuthListener. It reports error, cancel and warning through onFailure with code -1.
+ * mTencentListener to fire. That listener turns a JSON response into a map of openid and token,
+ * plus the token lifetime if includeExpiry is set, for the current OnAuthListener. It reports
+ * error, cancel and warning through onFailure with code -1.
  */
 package com.renlatra.login.third
 
@@ -16,7 +17,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class QQAuth : IAuth {
+/**
+ * @param includeExpiry if true, the success map also holds [MAP_KEY_EXPIRES_IN] whenever the
+ * response carries a token lifetime.
+ */
+class QQAuth(private val includeExpiry: Boolean = false) : IAuth {
+    companion object {
+        /** Map key for the token lifetime, in seconds from the login. */
+        const val MAP_KEY_EXPIRES_IN = "expires_in"
+    }
+
     private var mTencent: Tencent? = null
     private lateinit var context: Context
     private var appId: String? = null
@@ -61,6 +71,10 @@
                 val map = HashMap<String, String>()
                 map[ThirdUtils.MAP_KEY_OPEN_ID] = openId
                 map[ThirdUtils.MAP_KEY_TOKEN] = accessToken
+                // The lifetime is optional, so a response without it still counts as a success.
+                if (includeExpiry && !resp.isNull("expires_in")) {
+                    map[MAP_KEY_EXPIRES_IN] = resp.optString("expires_in")
+                }
                 listener?.onSuccess(map)
             } catch (e: JSONException) {
                 e.printStackTrace()
